The detail panel for an execution configuration always offers its execute link outside edit mode, whether or not the process behind it can be executed. With no process node, a click ends in a NullPointerException. With a node that is neither a script nor a program process, a click does nothing. The data-source link is likewise always offered, even when there is no node to go to. Each link should be usable only when it can do something, and should stay correct when the import warehouse data changes. Script and program processes must still run as today.

The section has two links that depend on the same thing, the process node stored in the model under etlProcessNode. Today neither link's availability looks at that node. setUsableComponents gives executeLink the negation of its argument and gives dataSourceLink a constant true. The only code that reads the node for display is updateDataSourceLink, and it touches nothing but the text. So the panel can promise an execution or a navigation that the model has no basis for.

The execute click shows the consequence most clearly. Once the parameter check has passed, the listener reads the node view and calls getDelegateClass on it straight away. If the view is null, that is a NullPointerException on the event thread. If the view exists but its class name matches neither of the two literals, both conditions are false and the listener finishes silently. The user sees an active link and gets no explanation in either case.

The root cause is that the knowledge of what can be executed lives only inside the click handler, as two string comparisons. Nothing that decides how the links look can ask the same question. I therefore want one place that answers which kind of execution a node supports, and I want both the display and the click to use it. Otherwise the two could drift apart as soon as someone adds a third kind of process.

I make that answer a small private enum, ExecutionKind, with SCRIPT and PROGRAM, each carrying the delegate class name it stands for. Its lookup takes the node view and returns null when there is no view or when no name matches. The two class names stay character for character what they are now, and the comparison stays an exact string match. Nodes that reach a dialog today are therefore recognised in the same way afterwards.

One alternative is to leave the links alone and show an error message in the two dead cases. That would explain the failure, but only after the click, and the panel would still advertise an action it cannot perform. It also leaves the data-source link untouched. Withholding the link fits this section better, because setUsableComponents already controls the execute link through setUsable when the mode changes. I extend that habit with a second condition and need no new texts.

The second condition brings one complication. Until now the execute link's availability depended only on the argument of setUsableComponents, so it could be set there and forgotten. Now it can also change when a data model event arrives, and at that moment the argument is long gone. I keep the last value in a field, componentsUsable. Without it, an event during editing would have to guess the mode, and guessing wrong would offer execution in the middle of an edit.

With that field in place, updateDataSourceLink becomes updateProcessLinks and handles the text and both availabilities together. It is called from the same points as before, namely initialisation, activation and the data model listener, and additionally from setUsableComponents. There it runs after the form panel and the tab manager have received their state, just as the two direct setUsable calls do now. I keep that order deliberately, since the form panel probably passes its own state on to the components inside it.

Take a configuration with no node while the components are not usable, so setUsableComponents receives false. The present lines make executeLink usable with true and dataSourceLink usable with true, and a click on the first, given valid parameters, throws. Under the new lines the lookup returns null, so executeLink gets false, and dataSourceLink gets false because the view is null. If the argument is true instead, executeLink gets false both before and after, and only the data-source link differs.

Now take a node whose class name is the one ending in DOMETLProcessNode, again with the argument false. Today both links are usable and the click calls executeScriptProcess. Afterwards the lookup yields SCRIPT, both links are still usable, and the click calls executeScriptProcess with the same view and parameters. For the name ending in AppETLProcessNode the same holds with PROGRAM and executeProgramProcess. A node with any third class name keeps its data-source link but loses the execute link, because navigating needs only the node and not a known kind.

The text of the data-source link needs a decision of its own. When the view is null, the current method leaves the previous text standing, and I keep that. Blanking it would make the row flicker if the node is only briefly absent, for instance around a reload. What changes is that the old name can no longer be clicked while there is nothing behind it. The comment on the method states both halves, so the next reader does not take the remaining text for an oversight.

There is still a window between the last update of the links and a click. The node may vanish or change in between, so the click handler cannot rely on the link having been withheld correctly. It looks up the kind itself, and if there is none it updates the links and returns. The first click on an outdated link then corrects the panel instead of throwing. The parameter check still comes first, so invalid parameters produce their own message exactly as before, even when there is no node.

The reverse case deserves attention too. If a node appears without an event, an activation or a mode change, the execute link stays withheld until one of those happens. The link text already has that limitation today, because it is refreshed only on initialisation, activation and events. I accept it, but it should be checked that loading a different configuration into the panel leads through one of these points. The additional read of etlProcessNode in setUsableComponents is probably cheap, though it is worth checking whether the model fetches the value on demand.

Nothing changes for the surrounding program as far as signatures go. The import warehouse detail panel controller adds this section by its class, and I touch neither the class name nor any public method's signature, and I add no constructor. The renamed method is private. What a user notices is limited to the two links being withheld in the cases where they have nothing to act on.

A test should pin down the combinations of mode and node. With no node, both links are unusable in either mode. With a script or program node, the data-source link is usable in both modes and the execute link only when setUsableComponents last received false. With an unknown class name, only the data-source link is usable. Two sequences matter as well: a data model event during editing must not bring back the execute link, and a click after the node has disappeared must open nothing, throw nothing and leave both links unusable.

@@ -3,7 +3,8 @@
  * data-source link and an execute link, above a tab area with an execution tab and a description
  * tab. initDPSection binds the widgets to the section model, wires the listeners and builds the
  * layout. activate and deactivate register and remove a data model listener that refreshes the
- * data-source link. Clicking execute validates the execution parameters, reads the etlProcessNode
+ * text of the data-source link and the availability of both links, which follow the process node
+ * of the model. Clicking execute validates the execution parameters, reads the etlProcessNode
  * view from the model and branches on its delegate class. A script process first loads its scripts
  * from the server and then opens the script execution dialog. A program process opens the program
  * execution dialog directly.
@@ -95,6 +96,55 @@
    */
   private DPSectionTabManager tabManager;
 
+  /**
+   * Last value passed to setUsableComponents. The execute link is offered only while this is
+   * false, so an update triggered by a data model event has to know it too.
+   */
+  private boolean componentsUsable;
+
+  /**
+   * The ways in which a process node can be executed, each recognised by an exact match on the
+   * delegate class name of the node.
+   */
+  private enum ExecutionKind
+  {
+    /** DOM process nodes, which take the script path. */
+    SCRIPT("com.calnolio.summa.database.etl.fsa.DOMETLProcessNode"),
+
+    /** App process nodes, which take the program path. */
+    PROGRAM("com.calnolio.summa.database.etl.fsa.AppETLProcessNode");
+
+    private final String delegateClass;
+
+
+    private ExecutionKind(final String delegateClass)
+    {
+      this.delegateClass = delegateClass;
+    }
+
+
+    /**
+     * Returns the kind of the given node, or null if there is no node or if this section cannot
+     * execute nodes of its class.
+     */
+    @Nullable
+    static ExecutionKind of(@Nullable final IdentifiableView etlProcessNodeView)
+    {
+      if (etlProcessNodeView == null)
+      {
+        return null;
+      }
+      for (ExecutionKind kind : values())
+      {
+        if (kind.delegateClass.equals(etlProcessNodeView.getDelegateClass()))
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
 
   @Override
   @SuppressWarnings("unchecked")
@@ -120,8 +170,9 @@
     // even though they are declared further down.
     executeLink.addActionListener(executeListener);
     dataSourceLink.addActionListener(navigateListener);
-    // Sets the link text from the current model before the first activate.
-    updateDataSourceLink();
+    // Sets the data source text and the availability of both links from the current model before
+    // the first activate.
+    updateProcessLinks();
 
     buildLayout();
 
@@ -134,7 +185,7 @@
   @Override
   public void activate()
   {
-    updateDataSourceLink();
+    updateProcessLinks();
     // Registered on every activate and removed in deactivate, so keep the pair balanced or the
     // listener stays attached after the section is hidden.
     DataModelAccess.addDataModelListener(DataModelAccess
@@ -155,12 +206,12 @@
   @Override
   public void setUsableComponents(final boolean usable)
   {
+    componentsUsable = usable;
     generalFormPanel.setUsable(usable);
     tabManager.setUsable(usable);
-    // the execute link is usable only while the other components are not
-    executeLink.setUsable(!usable);
-    // Navigation to the data source stays available in both modes.
-    dataSourceLink.setUsable(true);
+    // Must come last: the links do not simply follow the mode of the other components, but also
+    // depend on the process node.
+    updateProcessLinks();
   }
 
 
@@ -240,18 +291,20 @@
               exparam.getNotValidMessage());
           return;
         }
-        IdentifiableView etlProcessNodeView = (IdentifiableView)getDPSectionModel()
-            .get("etlProcessNode");
-        // Dispatch uses an exact string match on the delegate class name. DOM process nodes take
-        // the script path and App process nodes take the program path. A node of any other class
-        // falls through, and the click does nothing.
-        if (etlProcessNodeView.getDelegateClass().equals(
-            "com.calnolio.summa.database.etl.fsa.DOMETLProcessNode"))
+        final IdentifiableView etlProcessNodeView = getETLProcessNodeView();
+        final ExecutionKind kind = ExecutionKind.of(etlProcessNodeView);
+        // The node can change between the last update of the links and the click. In that case
+        // the links are brought up to date and nothing is executed.
+        if (kind == null)
+        {
+          updateProcessLinks();
+          return;
+        }
+        if (kind == ExecutionKind.SCRIPT)
         {
           executeScriptProcess(etlProcessNodeView, exparam);
         }
-        if (etlProcessNodeView.getDelegateClass().equals(
-            "com.calnolio.summa.database.etl.fsa.AppETLProcessNode"))
+        if (kind == ExecutionKind.PROGRAM)
         {
           executeProgramProcess(etlProcessNodeView, exparam);
         }
@@ -294,23 +347,38 @@
       if (event.getDataModelGeneratorParameter().getClassKey() == DataModelAccess
           .getClassKey(ImportWarehouseSectionDataModelGenerator.class))
       {
-        updateDataSourceLink();
+        updateProcessLinks();
       }
     }
   };
 
 
   /**
-   * When the model has no process node view, the previous link text stays in place.
-   */
-  private void updateDataSourceLink()
-  {
-    IdentifiableView etlProcessNodeView = (IdentifiableView)getDPSectionModel()
-        .get("etlProcessNode");
+   * Brings both links in line with the process node of the model. The data source link is usable
+   * in both modes as long as there is a node. The execute link is usable only while the other
+   * components are not, and only if the node can be executed. When the model has no process node
+   * view, the previous link text stays in place, but the link cannot be used.
+   */
+  private void updateProcessLinks()
+  {
+    final IdentifiableView etlProcessNodeView = getETLProcessNodeView();
     if (etlProcessNodeView != null)
     {
       dataSourceLink.setText(etlProcessNodeView.getNameData());
     }
+    dataSourceLink.setUsable(etlProcessNodeView != null);
+    executeLink.setUsable(!componentsUsable
+        && ExecutionKind.of(etlProcessNodeView) != null);
+  }
+
+
+  /**
+   * Returns the view of the process node, or null if the model has none.
+   */
+  @Nullable
+  private IdentifiableView getETLProcessNodeView()
+  {
+    return (IdentifiableView)getDPSectionModel().get("etlProcessNode");
   }
 
 
